The photo utility declares everything needed for shrinking a picture: a request code `ZOOMPHOTO_OK`, a `zoompath` field and a 100×100 target size in `zoomW`/`zoomH`. Nothing in it ever starts a crop, so `zoompath` stays empty and any screen that wants a small square thumbnail has to assemble the crop request itself.

The utility should offer a `zoomPhoto` call that crops a picture to that size and leaves the cropped file's path in `zoompath`. It should accept either the photo just taken (a file path) or one picked from storage (a content Uri). The result should come back under `ZOOMPHOTO_OK`.

The class already has two ways of getting a picture. `takePhoto` writes the camera output to a fixed file in the temp cache directory and keeps its path in the static `mpath`. `getPhoto` starts a chooser for `ACTION_PICK`, and its result carries a Uri. Beside these sit `ZOOMPHOTO_OK = 3`, `zoompath = ""` and `zoomW = zoomH = 100`, with comments that call them the compressed-image path and the image width and height. None of them is read or written anywhere in the class. The compression step they describe is simply missing. A caller that follows the header comment can take or pick a photo, but it cannot get the small version the constants promise.

I want the utility to start the platform crop screen on a given picture. It should write the cropped result to a file whose path goes into `zoompath`, and use `ZOOMPHOTO_OK` as the request code. This follows the same pattern `takePhoto` uses for `mpath`: the result callback does not say where the file is, so the path is kept statically. That is the reason the field already exists.

The input can be a file path or a content Uri. After a capture the caller holds `ImageProcessUtil.mpath`, as several activities already do when they read it in their result handlers. After a pick the caller holds the Uri from the result data. So I provide two overloads:
- The main one takes an `android.net.Uri`.
- A thin one takes a String path and turns it into a Uri with `UriUtils.getUriFromFile`, the same helper `takePhoto` already uses so another app can reach the file.

I considered reusing `mpath` implicitly instead of taking an argument. That would not work for gallery picks, and it would tie cropping to the last capture.

The crop request mirrors `takePhoto` closely:
- It checks `Environment.getExternalStorageState()` and shows the same toast when no card is mounted.
- It builds the output file from `FileUtil.getTempCacheDir()` with a fixed name, `zoomPhoto.jpg`, and calls `FileUtil.initFile`.
- It stores `f.getPath()` in `zoompath` before starting the activity.

The fixed name means each crop overwrites the previous one, just as each capture overwrites `takePhoto.jpg`. The intent extras are the usual crop conventions:
- `aspectX`/`aspectY` and `outputX`/`outputY` come from `zoomW` and `zoomH`, so the frame always matches the declared size.
- `return-data` is false, so the bitmap is not pushed through the result Intent.
- `MediaStore.EXTRA_OUTPUT` points at the output file.
- `outputFormat` is JPEG, to match the `.jpg` name.

Read and write Uri grants are added because the source and the output are probably content Uris served by the app's provider. This needs imports for `android.net.Uri` and `android.graphics.Bitmap`.

There are a few edge cases:
- The crop action is not a public API guarantee, so on some devices nothing may handle it. That would fail the same way the camera intent would, so I keep the behaviour in line with `takePhoto` rather than inventing new error handling.
- If storage is not mounted, `zoompath` is left untouched and only the toast appears.
- A null Uri from a pick that returned no data would reach the crop screen as-is. Callers should probably check the result data first, as they presumably do today before using it.

Nothing existing changes. `show`, `setVisible`, `getPhoto` and `takePhoto` keep their behaviour, and `mpath` is written exactly as before. The header comment and the comment on `zoompath` need updating to say that `ZOOMPHOTO_OK` is now used and that `zoompath` is where the cropped file lands.

As an example, suppose a caller takes a photo, so `mpath` is `<temp>/takePhoto.jpg`, and then calls `zoomPhoto(activity, ImageProcessUtil.mpath)`. Today there is no such call; `zoompath` stays `""` and no request code 3 is ever delivered. With the change, `zoompath` becomes `<temp>/zoomPhoto.jpg`. The crop screen opens with a 100 by 100 square frame, and the activity's `onActivityResult` receives request code 3. With a gallery Uri the flow is the same, except the source is that Uri.

A test on a device or emulator should check four things:
- `zoompath` is set to the temp cache file before the crop activity starts.
- The started intent carries `ZOOMPHOTO_OK`, the size extras equal to `zoomW` and `zoomH`, and an output Uri for that file.
- The path overload produces the same request as passing the Uri directly.
- Without mounted storage, no activity starts and `zoompath` keeps its old value.

@@ -5,12 +5,16 @@
  * takePhoto and getPhoto start activities for result with GETPHOTO_OK or TAKEPHOTO_OK as request
  * codes, so the calling Activity's onActivityResult must handle those codes. For a captured photo
  * the file path is kept in the static mpath, because the result callback does not carry it.
+ * zoomPhoto crops a taken or picked picture to zoomW x zoomH and starts for result with
+ * ZOOMPHOTO_OK; the cropped file path is kept in the static zoompath for the same reason.
  */
 package com.melsatix.remotetutor.activity.utils;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -40,6 +44,10 @@
 	 * from this path.
 	 */
 	public static String mpath;//拍照img路径
+	/**
+	 * Set by zoomPhoto before the crop screen starts, so the result handler can read the cropped
+	 * file from this path. Stays empty until the first crop.
+	 */
 	public static String zoompath="";//压缩img路径
 	public static final int GETPHOTO_OK=1;//选择图片
 	public static final int TAKEPHOTO_OK=2;//拍照
@@ -199,4 +207,39 @@
 			ToastUtil.showToast("抱歉,未检测到SD卡,请检查后再来");
 		}
 	}
+	/**
+	 * 裁剪压缩图片
+	 * Crops the picture stored at path, for example mpath after takePhoto.
+	 */
+	public void zoomPhoto(Activity activity,String path){
+		zoomPhoto(activity, UriUtils.getUriFromFile(activity, new File(path)));
+	}
+	/**
+	 * 裁剪压缩图片
+	 * Starts the crop screen on source and writes a zoomW x zoomH JPEG to a fixed file in the temp
+	 * cache directory, overwriting the previous crop. The result arrives with ZOOMPHOTO_OK.
+	 */
+	public void zoomPhoto(Activity activity,Uri source){
+		if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			File f=new File(FileUtil.getTempCacheDir()+"/zoomPhoto"+".jpg");
+			FileUtil.initFile(f);
+			zoompath=f.getPath();
+			Intent intent=new Intent("com.android.camera.action.CROP");
+			intent.setDataAndType(source, "image/*");
+			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION|Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+			intent.putExtra("crop", "true");
+			intent.putExtra("aspectX", zoomW);
+			intent.putExtra("aspectY", zoomH);
+			intent.putExtra("outputX", zoomW);
+			intent.putExtra("outputY", zoomH);
+			intent.putExtra("scale", true);
+			// The cropped image goes to the file, not through the result Intent.
+			intent.putExtra("return-data", false);
+			intent.putExtra(MediaStore.EXTRA_OUTPUT,  UriUtils.getUriFromFile(activity, f));
+			intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+			activity.startActivityForResult(intent, ZOOMPHOTO_OK);
+		}else {
+			ToastUtil.showToast("抱歉,未检测到SD卡,请检查后再来");
+		}
+	}
 }
